Renaming a document is only tested on the happy path. Folder creation already has a test proving that a name with a slash is refused before the core hears of it, but nothing checks the same for a rename. A rename that lets an invalid name through would corrupt the project's documents silently, so the refusal should be pinned down as it is for folders.

The rename test today long-presses row 1 (brief.docx) and picks the rename entry. It expects a ProjectFileEditFakeActivity, types "brief-v2.docx" into R.id.edit and calls tapSave. It then checks the toast, the list row and that documentsNamed("brief-v2.docx") is 1. That only proves a good name goes through. For folders, aBadOrTakenFolderNameIsRefusedBeforeTheServerHearsOfIt feeds "a/b" and expects the create screen to stay on top with the project_error_filename_invalid alert and no "a/b" entry in the core. No test asks whether the document edit screen applies the same check. A slash in a document name is at least as harmful as in a folder name, since names are shown and probably used as path parts.

I want a second rename case, and it would repeat the long-press, menu click, screen check, text fill and save steps of the existing test. I add a small helper next to tapSave that takes a row and a name and does those steps, including the assertion that the edit screen opened. I leave the existing rename test as it is rather than routing it through the helper. It asserts the menu title "Documents" between the long-press and the menu click, and that check must not be lost or moved.

The new test renames row 1 to "a/b.docx". Today nothing asserts what happens then. With the test, the edit screen must still be on top, and alertMessage must read project_error_filename_invalid. That is probably the same string the folder screen uses, because both screens likely share the project name check, but the test will show it. After dismissing the alert and finishing the edit screen, as the folder test does, the documents list must be on top again with "brief.docx" still at row 1. The core must then hold zero entries named "a/b.docx" and exactly one named "brief.docx". So the refusal is checked on screen and in the JSON from CoreData.data(), like the other core-side checks in the file.

As an example, with the good name "brief-v2.docx", documentsNamed("brief-v2.docx") becomes 1 and the list shows it at row 1. With "a/b.docx" under the new test, documentsNamed("a/b.docx") must stay 0 and documentsNamed("brief.docx") must stay 1. If the check were missing, the first count would be 1 and the second 0, but the test would already fail before either count, at the check that the edit screen is still on top.

I keep the test to the invalid-name case only. A taken-name check for files would need an error string I have no sibling for, unlike the folder case with project_error_fileres_folderalreadyexist, so guessing one would be wrong. No existing assertion changes. The helper is private, so nothing outside the class depends on it.

@@ -483,6 +483,18 @@
 				click(view);
 	}
 
+	/**
+	 * Renames the document at the given row of the documents list through its long-press menu:
+	 * the edit screen opens, its field is filled with the name and save is tapped.
+	 */
+	private void renameFromMenu(int row, String name)
+	{
+		TeampelHost.clickMenuItem(TeampelHost.longPressRow(list(top(), R.id.doc_list), row), R.string.note_menu_rename);
+		assertTrue(top() instanceof ProjectFileEditFakeActivity);
+		((EditText)top().findViewById(R.id.edit)).setText(name);
+		tapSave();
+	}
+
 	@Test
 	public void aDocumentRenamedFromItsMenuShowsItsNewName()
 	{
@@ -500,6 +512,25 @@
 		// name appears once.
 		assertEquals("brief-v2.docx", text(list(top(), R.id.doc_list), 1, R.id.title));
 		assertEquals(1, documentsNamed("brief-v2.docx"));
+	}
+
+	@Test
+	public void aDocumentNameWithASlashIsRefusedOnRename()
+	{
+		// As with a new folder, the slash makes the name invalid: the alert shows and the edit
+		// screen stays on top.
+		renameFromMenu(1, "a/b.docx");
+		assertTrue(top() instanceof ProjectFileEditFakeActivity);
+		assertEquals(mActivity.getString(R.string.project_error_filename_invalid), alertMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+		top().finish();
+		TeampelHost.idle();
+
+		// The documents list and the core still hold brief.docx, and no a/b.docx.
+		assertTrue(top() instanceof ProjectDocListActivity);
+		assertEquals("brief.docx", text(list(top(), R.id.doc_list), 1, R.id.title));
+		assertEquals(0, documentsNamed("a/b.docx"));
+		assertEquals(1, documentsNamed("brief.docx"));
 	}
 
 	@Test
